Inflating the content layout into a parent that already holds views with the same ids binds the wrong views. This happens, for example, when the progress overlay is inflated twice into one container. The binding searches the whole parent, so it returns the first match, which is the older copy. Code that shows or hides the progress text then acts on stale views, and the freshly added overlay stays untouched. The binding returned by inflate should always refer to the views that inflate call just added. The public bind behaviour and all error messages should stay as they are.

Today inflate checks the parent for null and inflates R.layout.activity_content into it with the two-argument form, which attaches the new views to the parent. It then calls bind(parent). bind runs four findViewById lookups against whatever view it is given, in a fixed order: layout_prg_bar, prg_bar_dashboard, prg_bar_layout, tv_prg_txt. findViewById walks the whole subtree and returns the first match it meets. Children added by the inflation come after anything the parent already held.

That ordering is the cause. If the parent already contains a view with one of these ids, the lookup stops there and never reaches the view just inflated. The obvious case is calling inflate twice on the same parent. Suppose the first call leaves the parent with one child. The second call appends a second child, but every lookup still finds its id inside child 0. The second binding then points at the same views as the first, and the new overlay cannot be reached through any binding. A sibling in the host layout that happens to reuse tv_prg_txt would cause the same mix-up.

The fix is to limit the search in inflate to the children the call added. Inflation into a parent only appends, so the parent's child count taken just before inflating is the index of the first new child. I record it as firstAdded and pass it to the lookups. Each lookup then checks children from that index on and returns the first match among them. In the example, firstAdded is 1 on the second call, so the lookups skip child 0 and bind the views inside child 1. On a first call into an empty parent, firstAdded is 0, every child is searched, and the result is the same as today.

The code itself suggests another approach: bind against the view that inflater.inflate returns. That does not work here. With a parent given, inflate returns the parent, so nothing would change. Detaching and re-adding views or inflating into a temporary container would also change what callers get back. getRoot must keep returning the caller's parent, and the lookup order and exception text must stay. A child-index range keeps all of that.

The public bind(View) must behave exactly as before, because it is documented as working on any view that contains the four ids. So it delegates to a private overload with -1, and a negative start means "search the whole view with findViewById," which is the current behaviour. The private overload holds the existing labelled-block body unchanged except that each lookup goes through a small findView helper. The missing-id handling, the order of the four lookups and the "Missing required view with ID: " message stay as they are. The helper falls back to plain findViewById when the start is negative or the view is not a ViewGroup. Otherwise it loops over group.getChildAt(i).findViewById(id) from the start index and returns null if nothing matches. That null drives the same break into the missing-id path as before.

Edge cases: if the layout's views lack one of the ids, the search over the new children fails at the same point in the order and throws the same NullPointerException naming the same resource. If some of the ids exist only in the parent's older children, inflate now reports them as missing instead of silently binding the old ones. That is the correct outcome, because those views are not part of this inflation. The null check on parent and its "parent" message come before the child count is read, so a null parent still fails the same way.

The header comment says inflate "binds against that parent," and the inflate comments say bind finds everything through the parent. Both become inaccurate, so I reword them to say that only the views added by the call are bound, while getRoot still returns the caller's parent. The existing call ActivityContentBinding.inflate(inflater, parent) compiles unchanged and still gets a binding rooted at parent.

A test should inflate twice into the same parent and assert three things. Each binding's getRoot is the parent. The two bindings' tvPrgTxt (and the other three fields) are different instances. Each view of the second binding sits under a child at an index at least the child count recorded before the second call. A second test should confirm that bind on a view holding the ids still finds them anywhere in its tree, with no change from before.

@@ -1,7 +1,8 @@
 /*
  * Binds the content layout's progress views, two RelativeLayouts, a ProgressBar and a TextView,
  * but unlike the drawer screens it has no root of its own. inflate adds the layout's views into a
- * required parent and then binds against that parent, so getRoot returns the caller's parent. bind
+ * required parent and binds only the views that call added, so getRoot returns the caller's parent
+ * while views the parent already held, even with the same ids, are never picked up. bind
  * can also be called on any view that contains the four ids. It looks them up in a fixed order and
  * throws a NullPointerException naming the first id it cannot find, so a built instance never
  * holds a null field.
@@ -60,39 +61,49 @@
     // The parent is mandatory because the views are added to it and then searched for inside it; a
     // null parent fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds may carry the same ids, for example from an earlier
+    // inflate into the same parent, so the lookups only search the children added by this call.
+    int firstAdded = parent.getChildCount();
     // The two-argument form attaches the inflated views to parent. The returned view is ignored
-    // because bind finds everything through parent.
+    // because the new views are found through parent.
     inflater.inflate(R.layout.activity_content, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ActivityContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise only the children of rootView from
+  // that index on are searched.
+  @NonNull
+  private static ActivityContentBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Lookups run in this order. If several views are missing, only the first one's id reaches
       // the exception message.
       id = R.id.layout_prg_bar;
-      RelativeLayout layoutPrgBar = rootView.findViewById(id);
+      RelativeLayout layoutPrgBar = findView(rootView, firstChild, id);
       if (layoutPrgBar == null) {
         break missingId;
       }
 
       id = R.id.prg_bar_dashboard;
-      RelativeLayout prgBarDashboard = rootView.findViewById(id);
+      RelativeLayout prgBarDashboard = findView(rootView, firstChild, id);
       if (prgBarDashboard == null) {
         break missingId;
       }
 
       id = R.id.prg_bar_layout;
-      ProgressBar prgBarLayout = rootView.findViewById(id);
+      ProgressBar prgBarLayout = findView(rootView, firstChild, id);
       if (prgBarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_prg_txt;
-      TextView tvPrgTxt = rootView.findViewById(id);
+      TextView tvPrgTxt = findView(rootView, firstChild, id);
       if (tvPrgTxt == null) {
         break missingId;
       }
@@ -103,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id, or null when there is none.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
